When contacts are marked for refresh and the following fetch fails, the caller is only told that no data is available, even though the repository still holds the last list it fetched. A user who loses the network for a moment therefore loses contacts the app already has in memory.

Callers should be able to opt in to receiving that last list when a fetch fails. A later load must still try the server again, and with nothing useful held the failure must be reported as it is now. Anyone who does not opt in should see no difference.

The repository answers from mCash only when the list is non-null, non-empty and mCacheIsDirty is false. Anything else goes to the wrapped source. When that source reports failure, the callback's onDataNotAvailable runs and does one thing: it passes the failure on to the caller. It never looks at mCash, although the class comment says the old list stays in place until a new fetch succeeds. So the list is kept through a failed refresh, but nobody can get at it.

This matters because of how the repository is used. The contacts use case calls refreshContactsData and then loadContacts on it, so a load made that way starts with the flag set and depends entirely on the fetch. For that path the held list is dead weight at the very moment it would be useful, which is when the server cannot be reached.

The natural place to act is the failure branch, since only there is it known that nothing newer is coming. I could relax the condition at the top of loadContacts so that a dirty list is served straight away, but that would defeat the refresh: the caller asked for fresh contacts and would get old ones even with a working connection. Dropping the dirty flag on failure is no better, because that load would still report a failure and the next one would take the old list for a clean one and never reach the source.

It has to be a choice, and off by default. A screen may rely on onDataNotAvailable to show an error or a retry button, and turning that into onDataLoaded for everyone would silently change what it does. I therefore add a boolean field that starts false and a setter for it, setServeStaleOnFailure. The setter goes on the repository itself and not on ContactsDataSource, because a source that holds no list has nothing to fall back to, and extending the interface would force the method on its other implementers.

Take a held list of three contacts, a refresh, and then a fetch that fails. Under the present lines the caller gets onDataNotAvailable. Under the new lines with the option on it gets onDataLoaded with those same three contacts, and with the option off it still gets onDataNotAvailable. Now take a held list that is empty, or no list at all, with the option on: the result is onDataNotAvailable before and after. An empty list already counts as a miss when loading, and presenting it as a successful answer to a failed fetch would hide the failure behind a blank screen.

That shared idea of a usable list is needed in two places now, so I move the null and size test into a small private method, hasCachedContacts, and use it both for the cache hit and for the fallback. The hit condition keeps its meaning, since the dirty check stays beside the call. The fallback deliberately leaves mCacheIsDirty alone, so after an old list has been delivered the next load goes to the source again. A null callback is still ignored, because the new choice sits inside the existing null check.

Two limits belong in the setter's comment. The caller is not told whether a delivered list is old, so code that must show an error on failure should leave the option off. The setting also lives on the instance: destroyInstance drops the repository, the next getInstance builds one with the default, and since the home screen and the contacts tab both call destroyInstance, whoever wants the fallback has to set it again after obtaining the repository. The class comment needs an addition too, as it says the list is served until marked dirty.

Tests should use a fake source that can be told to succeed or fail. They should pin the failed refresh with the option on and off, the option on with an empty list and with none, and a load after a fallback, which must call the source once more and deliver its new list when it succeeds.

@@ -3,7 +3,9 @@
  * until marked dirty. loadContacts answers from the cache when it is non-empty and clean.
  * Otherwise it asks the wrapped source and saves what comes back, which also clears the flag.
  * refreshContactsData only sets the flag, so the old list stays in place until a new fetch
- * succeeds.
+ * succeeds. By default a list marked dirty is not handed out any more. With
+ * setServeStaleOnFailure(true) it is still delivered when the fetch meant to replace it fails; the
+ * flag stays set in that case, so the next load asks the wrapped source again.
  */
 package brabevel.social.data.source.common.contacts;
 
@@ -21,6 +23,8 @@
     private static ContactsRepository INSTANCE;
     private final ContactsDataSource mCategoryRemoteDataSource;
     boolean mCacheIsDirty = false;
+    // When true, a failed fetch is answered with the held list, if there is a non-empty one.
+    private boolean mServeStaleOnFailure = false;
     private List<ContactEntity> mCash;
 
     private ContactsRepository(@NonNull ContactsDataSource categoryRemoteDataSource) {
@@ -42,11 +46,29 @@
         INSTANCE = null;
     }
 
+    /**
+     * Chooses what a caller gets when a fetch fails while an earlier, non-empty list is still held.
+     * When enabled, the callback receives that list through onDataLoaded; when disabled, which is
+     * the default, it receives onDataNotAvailable. The callback is not told that the list is old,
+     * so leave this off where a failed fetch has to be shown to the user.
+     * The setting belongs to this instance and is lost with it on destroyInstance.
+     */
+    public void setServeStaleOnFailure(boolean serveStaleOnFailure) {
+        mServeStaleOnFailure = serveStaleOnFailure;
+    }
+
+    /**
+     * Tells whether a non-empty list is held, no matter if it is marked dirty.
+     */
+    private boolean hasCachedContacts() {
+        return mCash != null && mCash.size() > 0;
+    }
+
     @Override
     public void loadContacts(LoadDataCallBack<List<ContactEntity>> callBack) {
         // An empty list counts as a miss, so an empty result from the server is requested again on
         // each load.
-        if (mCash != null && mCash.size() > 0 && !mCacheIsDirty) {
+        if (hasCachedContacts() && !mCacheIsDirty) {
             if (callBack != null) {
                 callBack.onDataLoaded(mCash);
             }
@@ -66,7 +88,13 @@
             @Override
             public void onDataNotAvailable() {
                 if (callBack != null) {
-                    callBack.onDataNotAvailable();
+                    if (mServeStaleOnFailure && hasCachedContacts()) {
+                        // The dirty flag is left alone, so an old list is not taken for a fresh
+                        // one by the next load.
+                        callBack.onDataLoaded(mCash);
+                    } else {
+                        callBack.onDataNotAvailable();
+                    }
                 }
             }
         });
